The card flip on a casino game row can end up on the wrong side. A second tap within 300 ms of the first leaves the row showing its back while the item counts itself as facing front, and a view reused for another game can keep the side, rotation or background of the game before it. A row should always settle on the side its own item is on, both after quick taps and when it is bound to a reused view. An undisturbed flip should look as it does today.

The flip has two halves that are kept in different places. Which side is up is the `flipped` flag on the item, while what the user sees is spread over the holder: the rotation and visibility of `frontView` and `backView`, and the background of `itemView`. `LoadAnimations` only connects the two inside the click listener. Between taps nothing brings the holder back in line with the flag, and that is the root of both problems.

The first problem is the delayed swap. Turning to the back starts two rotations and then posts a runnable on a new `Handler` with a 300 ms delay. The runnable hides the front, shows the back and sets the `colorPrimary` background. No reference to the handler or the runnable is kept, so once posted the swap always runs, whatever has happened to the row in the meantime.

Take an item with `flipped` false that is tapped at 0 ms and again at 100 ms. The first tap sets the flag to true and posts the swap for 300 ms. The second takes the else branch: the flag goes back to false, the back is hidden, the front is shown and the background becomes `background_light`. At 300 ms the old swap fires anyway, so the front is gone, the back is visible and the background is `colorPrimary`, with the flag still false. The back has also been sent towards a rotation of -180, so what is left on screen is the wrong side, turned over.

With the new behaviour the second tap first cancels whatever is running on both views. The pending swap goes with it, the front turns from wherever it had got to back to 0, and the row ends with the front visible, the back gone, the light background and the flag false. A third quick tap works the same way in the other direction: it cancels the return and sets off for the back with a fresh swap of its own.

The second problem is reuse. Suppose one game's row is left showing its back, so the holder rests with the front at 180 and gone, the back at 0 and visible, and the `colorPrimary` background. If that holder is then given to an item whose flag is false, `LoadAnimations` today replaces the two click listeners and touches nothing else. The first tap sets the flag to true and animates towards the state the holder is already in, so to the user it does nothing.

I know that the horizontal games adapter calls `LoadAnimations` with its holder next to the other calls that fill the row, and that the main casino adapter reads `isFlipped` for itself. The second probably uses it to choose a side while binding. Putting the restoring step in `LoadAnimations` serves the first adapter without asking anything of it, and it should agree with the second, because both work from the same flag. It still has to be checked that neither adapter gives a resting row a background other than `background_light`, since that is now set on bind as well as on the flip back.

For the swap I want something that can be cancelled through the holder, not through the item. Keeping the handler and runnable in fields of `CasinoGameItem` would cure the double tap, but not reuse: when a holder passes from one item to another, the new item has no way to reach a runnable held by the old one. The work that needs stopping belongs to the views, so the handle for it should be found there too.

The view's own property animator gives exactly that. `animate()` returns the same animator for a view each time, `withEndAction` runs its action only when the animation ends normally, and `cancel()` drops an action that is still waiting. So the swap becomes the end action of the front's rotation, and any item bound to the holder later can call it off without knowing who started it. No tag on the view and no extra field on the holder are needed, and the `Handler` import has no further use here.

Guarding the runnable with a check of `flipped` when it fires is the smaller alternative. It would fix the two-tap case, but with three quick taps the first swap would see the flag true again and hide the front partway through the third tap's rotation. It would also still act on a holder that now belongs to another item, because the flag it reads is that of the item that started it. Cancelling avoids both.

The timing needs some care. I set the duration to 300 ms explicitly on both views, so the length of the turn and the moment of the swap come from one constant and cannot drift apart. One small difference follows: the swap now keeps pace with the system's animator speed setting. With animations switched off, the present code turns the front at once and then waits the full 300 ms before the back appears, whereas the end action follows directly. With animations slowed down, the front stays visible until it has finished turning. Both are what the delay is meant to achieve.

The resting positions are the end values the animations already use: front at 0 and back at -180 when the front is up, front at 180 and back at 0 when the back is up. I give them names because the restoring step and the two flips must agree on them. Restoring sets them directly and does not animate, since a row scrolling into view should not be seen turning. It cancels first, because a running rotation would otherwise write over the values just set.

A consequence to accept is that binding a row again in the middle of its flip makes it jump to its final side. The flag changes at the moment of the tap, so the side it jumps to is the one the user asked for. I prefer that to letting the old rotation carry on across a bind, where there is no telling whether the holder still stands for the same game. The comment on `flipped` should say that the flag also covers a turn in progress.

What stays as it is: the info button and the back view share one listener, the flip to the front swaps visibility immediately, and the flip to the back swaps only once the front has turned. `LoadAnimations` and `isFlipped` keep their signatures. The visibility and background settings move into two small helpers, one per side, so that restoring a row and finishing a flip cannot end in different looks.

A test should pin down the settled state, not the frames in between. Two taps 100 ms apart, followed by a wait well past 300 ms, should leave the front visible, the back gone and `isFlipped` false. Binding an unflipped item to a holder left on its back should give the front at rotation 0 with the light background before any tap, and binding a flipped item to a fresh holder should give the reverse. A further case should start a flip with one item, bind another to the same holder before it ends, and check that the second item's front is still showing afterwards.

@@ -3,13 +3,13 @@
  * game is either taken directly as a CasinoGame or rebuilt from a FastCasinoGame, whose image path
  * is put after one of two CDN bases chosen by country. Favourite state is read and toggled through
  * an optional FavorisationController, and the inactive icon is used when no controller is set.
- * Binding is split into populateGameInfo, populateTypeIcons and LoadAnimations; the last wires a
- * front/back flip whose state lives in this item rather than in the recycled holder.
+ * Binding is split into populateGameInfo, populateTypeIcons and LoadAnimations; the last puts the
+ * holder on the side this item is on and wires the front/back flip. The side lives in this item
+ * rather than in the recycled holder.
  */
 package com.cydedor.ui.adapters.models;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 
 import com.cydedor.R;
@@ -21,13 +21,25 @@
 public class CasinoGameItem extends CasinoItem {
 
     /**
+     * Length of one flip in milliseconds, used for both sides so they turn together.
+     */
+    private static final long FLIP_DURATION = 300;
+    /**
+     * Resting X rotations: the side that is up lies at SHOWN_ROTATION, the other one at its own
+     * hidden rotation.
+     */
+    private static final float SHOWN_ROTATION = 0f;
+    private static final float FRONT_HIDDEN_ROTATION = 180f;
+    private static final float BACK_HIDDEN_ROTATION = -180f;
+
+    /**
      * Local favourite flag set from outside; toggleFavorite passes it to the controller, but
      * getImageFavorite ignores it and asks the controller instead.
      */
     private boolean favorite;
     /**
-     * Whether the back side is showing; it is kept on the item so it survives holder reuse, and is
-     * read through isFlipped.
+     * Whether the back side is showing or being turned to; it is kept on the item so it survives
+     * holder reuse. LoadAnimations applies it to the holder, and it is read through isFlipped.
      */
     private boolean flipped;
     private CasinoGame game;
@@ -103,28 +115,23 @@
         return game.getIsJackpot() ? "Jackpot" : "";
     }
 
+    /**
+     * Meant to be called on each bind: the holder is first put on this item's side without
+     * animation, so nothing of the previously bound game's flip is left on it.
+     */
     public void LoadAnimations(CasinoGameViewHolder holder) {
+        restoreSide(holder);
         // One listener is shared by the info button and the back view, so tapping either one
         // toggles the side.
         View.OnClickListener onClickListener = view -> {
+            // A tap can arrive while the previous flip is still turning.
+            cancelFlip(holder);
             if (!flipped){
-               flipped = true;
-               holder.frontView.animate().rotationX(180);
-               holder.backView.animate().rotationX(0);
-               // The visibility swap waits 300 ms so the front stays visible while it rotates
-               // away; the flip back swaps visibility immediately.
-               new Handler().postDelayed(() -> {
-                   holder.frontView.setVisibility(View.GONE);
-                   holder.backView.setVisibility(View.VISIBLE);
-                   holder.itemView.setBackgroundResource(R.color.colorPrimary);
-               }, 300);
+                flipped = true;
+                flipToBack(holder);
             }else {
                 flipped = false;
-                holder.backView.animate().rotationX(-180);
-                holder.frontView.animate().rotationX(0);
-                holder.backView.setVisibility(View.GONE);
-                holder.frontView.setVisibility(View.VISIBLE);
-                holder.itemView.setBackgroundResource(R.color.background_light);
+                flipToFront(holder);
             }
         };
         holder.infoButton.setOnClickListener(onClickListener);
@@ -155,6 +162,54 @@
             // Clears text left from a previously bound game when the holder is recycled.
             holder.leftUpper.setText("");
         }
+    }
+
+    private void restoreSide(CasinoGameViewHolder holder) {
+        cancelFlip(holder);
+        if (flipped) {
+            holder.frontView.setRotationX(FRONT_HIDDEN_ROTATION);
+            holder.backView.setRotationX(SHOWN_ROTATION);
+            showBack(holder);
+        } else {
+            holder.frontView.setRotationX(SHOWN_ROTATION);
+            holder.backView.setRotationX(BACK_HIDDEN_ROTATION);
+            showFront(holder);
+        }
+    }
+
+    /**
+     * Cancelling the front's animation also drops its end action, so a visibility swap that is
+     * still waiting never runs, even if another item started it.
+     */
+    private void cancelFlip(CasinoGameViewHolder holder) {
+        holder.frontView.animate().cancel();
+        holder.backView.animate().cancel();
+    }
+
+    private void flipToBack(CasinoGameViewHolder holder) {
+        // The visibility swap waits for the end of the turn so the front stays visible while it
+        // rotates away; the flip to the front swaps visibility immediately.
+        holder.frontView.animate().rotationX(FRONT_HIDDEN_ROTATION).setDuration(FLIP_DURATION)
+                .withEndAction(() -> showBack(holder));
+        holder.backView.animate().rotationX(SHOWN_ROTATION).setDuration(FLIP_DURATION);
+    }
+
+    private void flipToFront(CasinoGameViewHolder holder) {
+        holder.backView.animate().rotationX(BACK_HIDDEN_ROTATION).setDuration(FLIP_DURATION);
+        holder.frontView.animate().rotationX(SHOWN_ROTATION).setDuration(FLIP_DURATION);
+        showFront(holder);
+    }
+
+    private void showBack(CasinoGameViewHolder holder) {
+        holder.frontView.setVisibility(View.GONE);
+        holder.backView.setVisibility(View.VISIBLE);
+        holder.itemView.setBackgroundResource(R.color.colorPrimary);
+    }
+
+    private void showFront(CasinoGameViewHolder holder) {
+        holder.backView.setVisibility(View.GONE);
+        holder.frontView.setVisibility(View.VISIBLE);
+        holder.itemView.setBackgroundResource(R.color.background_light);
     }
 
     public boolean isFlipped() {
